The SNMP configuration action repeats the same role check, the same access-denied handling and the same write-JSON-and-return-null sequence in every method. Adding another SNMP screen means copying all of it again, and the copies can drift apart. The upload handler also only guards against a missing multipart list: if the list is present but empty, the request fails with an exception instead of getting the localized "upload failed" JSON that a missing list gets. The action should be restructured so the shared steps live in one place and both no-file cases answer the same way.

Today every public method in the action opens with `ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")`. On failure each one sets `technicianAllowed` to `"false"` and returns `mapping.findForward("AuthError")`. The three JSON methods also each repeat the same four lines: get the writer, print the object, close, and return null. The comment explaining why null is returned appears once and is then referred to from the next method as "the same pattern". This is exactly the structure that invites a future method to forget one of the steps, for example leaving out the `technicianAllowed` attribute or forgetting to return null after writing.

The upload method has a real gap besides the duplication. It checks `request.getAttribute("MULTIPART_FORM_REQUEST")!=null` and then calls `filesList.get(0)` without checking size. If the attribute holds an empty ArrayList, `get(0)` throws IndexOutOfBoundsException. The exception leaves the action and the caller never sees the JSON failure message that the else branch builds for the no-multipart case. From the client's point of view, "no file" and "empty file list" are the same situation and should get the same answer.

I want four private helpers. The first does the role check. The second sets the denial attribute and returns the AuthError forward. The third writes a JSONObject to the response and returns null. The fourth builds the localized failure object under `toReturn`. I keep them private and give them signatures that differ from the DispatchAction method shape (mapping, form, request, response). That matters because DispatchAction resolves the target by method name from the request parameter. A public helper with the dispatch signature would become reachable as an action, and one like `writeJSON` would bypass the role check. With private methods and other parameter lists, nothing new can be dispatched to.

A base class shared by other admin actions would be the other option. The code only shows this one action, though, and pulling the role name and forward names into a parent would change other classes' behaviour without any reason visible here. Folding all three JSON methods into one method that switches on a parameter would also be wrong, because it would break the existing dispatch names the front end calls. Both `getResourceTypeAndCategoryID` and `getMibList` keep their names and signatures, and so does everything else public.

For the upload path I read the attribute once into `filesList` and test `filesList!=null && !filesList.isEmpty()`. When the test passes, the first item still goes to `SnmpConfigurationUtil.getInstance().uploadMIBFile`, and I keep the comment saying further files are ignored because that stays true. When it fails, either because the attribute is absent or because the list is empty, the failure JSON is produced. That JSON is built exactly as before: a fresh JSONObject and an SDResourceBundle constructed from `ServiceDeskUtil.getInstance().getUserId()`, with the value for the key `sdp.admin.snmp.mib.upload.failed` stored under `toReturn`. The response format is unchanged, so whatever script reads `toReturn` keeps working.

One edge case I leave alone on purpose. If the attribute is set to something that is not an ArrayList, the cast still throws ClassCastException, just as it does today. That would be a framework misconfiguration rather than a user situation, and masking it as "upload failed" would hide the bug. The order of operations inside the authorised branches also stays the same: the utility call happens before the writer is obtained, so an exception from the utility still escapes before anything is written, as it does now.

Two examples. First, an admin posts to `uploadMIBFile` and the multipart filter sets `MULTIPART_FORM_REQUEST` to an empty list. Currently `filesList.get(0)` throws IndexOutOfBoundsException and no JSON is written. With the new lines the empty check fails, the failure helper builds `{"toReturn": <localized upload-failed text>}`, and that is printed and the method returns null. Second, a technician without SDAdmin calls `getMibList`. Both before and after, `technicianAllowed` is `"false"` and the AuthError forward is returned; now that happens through a single helper instead of inline lines.

The comments need attention as well. The explanation of why null is returned moves into the writing helper, where it is still accurate. The "same JSON response pattern" remark in `getMibList` becomes misleading once the body is a single call, so I reword it to say that the MIB list is written through the shared writer. The localized-failure comment moves with the code into the failure builder and now mentions both no-file cases. The class header says the non-page methods write a JSON object from SnmpConfigurationUtil. I add a sentence noting that an upload without usable multipart data gets a localized failure message instead, so the header stays honest.

Formatting follows the file: tabs and spaces mixed the way the existing bodies have them, no braces on new lines, and the same `jObj` and `out` naming. No new imports are needed, because JSONObject, PrintWriter, ArrayList, SDResourceBundle and the servlet and Struts types are all imported already. The helpers declare `throws Exception` where they touch the writer or the bundle, which matches how the public methods already declare it.

A test should cover four cases. An empty `MULTIPART_FORM_REQUEST` list yields the failure JSON under `toReturn` and a null forward. A missing attribute yields the same. A one-item list reaches the utility with that item. Each public method, when the role check fails, sets `technicianAllowed` to `"false"` and returns the AuthError forward. It is also worth asserting that a request whose dispatch parameter names one of the private helpers is not dispatched to it.

@@ -3,7 +3,8 @@
  * picks the method to run. Each method first checks that the current user holds the SDAdmin role.
  * Without it, the request gets technicianAllowed set to false and is forwarded to AuthError. The
  * page method forwards to showHome with the admin tab label, while the other methods write a JSON
- * object from SnmpConfigurationUtil straight to the response.
+ * object from SnmpConfigurationUtil straight to the response. An upload request whose multipart
+ * list is missing or empty gets a localized failure message under toReturn instead.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -30,63 +31,70 @@
 public class SNMPConfigurationAction extends DispatchAction {
     private static Logger logger = Logger.getLogger(CMDBUtil.class.getName());
 
+    private boolean isAdminUser() throws Exception {
+        return ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin");
+    }
+
+    private ActionForward forwardAuthError(ActionMapping mapping, HttpServletRequest request) {
+        request.setAttribute("technicianAllowed", "false");
+        return mapping.findForward("AuthError");
+    }
+
     public ActionForward viewSnmpConfigurationPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+        if (isAdminUser()) {
             // The tab label is resolved through the resource bundle obtained for this request.
             request.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
         		return mapping.findForward("showHome");
         }
-        request.setAttribute("technicianAllowed", "false");
-        return mapping.findForward("AuthError");
+        return forwardAuthError(mapping, request);
     }
     public ActionForward getResourceTypeAndCategoryID(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+        if (isAdminUser()) {
         		JSONObject jObj=SnmpConfigurationUtil.getInstance().getResourceTypeAndCategoryID();
-        		// The JSON is written directly and null is returned, so Struts performs no forward
-        		// after the response body is sent.
-        		PrintWriter out = response.getWriter();
-                out.print(jObj);
-                out.close();
-                return null;
+        		return writeJSON(response, jObj);
         }
-        request.setAttribute("technicianAllowed", "false");
-        return mapping.findForward("AuthError");
+        return forwardAuthError(mapping, request);
     }
     public ActionForward getMibList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+        if (isAdminUser()) {
         		JSONObject jObj=SnmpConfigurationUtil.getInstance().getMibList();
-        		// Same JSON response pattern as getResourceTypeAndCategoryID, this time carrying
-        		// the MIB list from the utility.
-        		PrintWriter out = response.getWriter();
-                out.print(jObj);
-                out.close();
-                return null;
+        		// The MIB list from the utility goes out through the same shared JSON writer.
+        		return writeJSON(response, jObj);
         }
-        request.setAttribute("technicianAllowed", "false");
-        return mapping.findForward("AuthError");
+        return forwardAuthError(mapping, request);
     }
     public ActionForward uploadMIBFile(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+        if (isAdminUser()) {
 	    	 	JSONObject jObj=null;
-	    	 	if(request.getAttribute("MULTIPART_FORM_REQUEST")!=null) {
+	    	 	ArrayList<UploadedFileItem> filesList= (ArrayList<UploadedFileItem>)request.getAttribute("MULTIPART_FORM_REQUEST");
+	    	 	if(filesList!=null && !filesList.isEmpty()) {
 		    	 	 // Only the first uploaded item in the multipart list is passed on; any
 		    	 	 // further files in the same request are not processed.
-		    	 	 ArrayList<UploadedFileItem> filesList= (ArrayList<UploadedFileItem>)request.getAttribute("MULTIPART_FORM_REQUEST");
 		             jObj=SnmpConfigurationUtil.getInstance().uploadMIBFile(filesList.get(0));
 	    	 	}else {
-	    	 		// Without multipart data the caller still receives JSON, with a failure
-	    	 		// message under toReturn, localized through a bundle built from the current
-	    	 		// user's id.
-	    	 		jObj=new JSONObject();
-	    	 		SDResourceBundle bnd=new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-	    	 		jObj.put("toReturn",bnd.getString("sdp.admin.snmp.mib.upload.failed"));
+	    	 		jObj=getUploadFailureJSON();
 	    	 	}
-	    	 	PrintWriter out = response.getWriter();
-	            out.print(jObj);
-	            out.close();
-	            return null;
+	    	 	return writeJSON(response, jObj);
 	    	}
-        request.setAttribute("technicianAllowed", "false");
-        return mapping.findForward("AuthError");
+        return forwardAuthError(mapping, request);
+    }
+
+    private ActionForward writeJSON(HttpServletResponse response, JSONObject jObj) throws Exception {
+        // The JSON is written directly and null is returned, so Struts performs no forward
+        // after the response body is sent.
+        PrintWriter out = response.getWriter();
+        out.print(jObj);
+        out.close();
+        return null;
+    }
+
+    private JSONObject getUploadFailureJSON() throws Exception {
+        // Without multipart data, or with an empty multipart list, the caller still receives
+        // JSON, with a failure message under toReturn, localized through a bundle built from
+        // the current user's id.
+        JSONObject jObj=new JSONObject();
+        SDResourceBundle bnd=new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+        jObj.put("toReturn",bnd.getString("sdp.admin.snmp.mib.upload.failed"));
+        return jObj;
     }
 }
